The harness runs all of the app's io work on the calling thread, so a call started by a tap has already been sent and answered by the time the tap returns. That lets a test check each step of a job, but it cannot check the state a screen is in while its calls are still out: a progress indicator, a disabled button, a double tap sent before the first answer. Tests need a way to hold the io work, look at the screen, and then let the work run. Each test must still start with io running on the calling thread.

Today gateway() empties the gateway and then installs an io scheduler handler that swaps every Schedulers.io() for Schedulers.trampoline(). The comment beside it gives the reason: a tap's calls are answered before the main looper is idled. The cost is that nothing can come between the tap and the answer. Take a screen that shows a loading state, or disables its submit button, while a request is in flight. With trampoline, the subscription on io runs at once inside the click handler. By the time the test regains control the response has already come back, and there was no moment to look at the screen with the request in flight. A test cannot pin down that the button really was disabled, or that a second tap during the request is ignored.

RxJava 2 reads the io handler each time Schedulers.io() is called, through RxJavaPlugins.onIoScheduler. So changing the handler in the middle of a test affects every subscribeOn(Schedulers.io()) made after that point. That makes a hold possible without touching the app. The test switches the handler to a TestScheduler, performs the tap, inspects the screen, and then triggers the scheduler's actions. TestScheduler is in the RxJava library the file already uses, so the only new import is that class.

I want three public operations. holdIo() makes later io work wait. releaseIo() runs what is waiting and keeps holding, so a job with several stages can be stepped through one stage at a time. resumeIo() runs what is waiting and then goes back to the calling thread for the rest of the test. I considered a single toggle. But "run what's queued, keep holding" and "run what's queued, stop holding" are both things a test will want, and a boolean argument would read poorly at the call site.

The trampoline setup moves into a private helper, and gateway() calls that helper, so its behaviour for existing callers stays the same. The helper also forgets any held scheduler. If a test holds io and never releases it, the next test's gateway() call drops that scheduler and its queued work, and that test starts with io on the calling thread as before. Dropping is better than running the leftover work, which would fire calls from the previous test against a gateway that has just been cleared. The existing comment about the calling thread moves with the line it explains, and gains a note that held work is dropped.

There are some edge cases. holdIo() called twice keeps the same TestScheduler, so work queued before the second call is not lost. releaseIo() and resumeIo() called while nothing is held do nothing harmful: releaseIo() checks for null, and resumeIo() only reinstalls trampoline. TestScheduler.triggerActions() runs actions due at the scheduler's current time, including ones queued while it runs. So a held request whose answer schedules more io work with no delay completes within one release. Work scheduled with a delay would wait for virtual time to be advanced, which these methods never do. I mention this in the javadoc, since delayed io is uncommon in this app's calls as far as I can tell. The lambda installed by holdIo() captures a local copy of the scheduler, so a later reset of the field cannot change what an already-installed handler returns.

Here is an example. A test calls gateway(), holds io, and taps a submit button whose click handler subscribes a request on io. Under the present lines the hold does not exist: the request reaches the gateway stand-in and is answered before the tap returns. Under the new lines the gateway has seen nothing after the tap, and the screen is still in its pending state. After releaseIo() the request is sent and answered, and once the main looper is idled the result appears as before. A test that never calls holdIo() sees no difference.

Nothing outside this class has to change. The existing callers of gateway(), signIn(), freshSession() and im() keep their signatures and results. ImHarness probably relies only on im() and signIn(), which stay untouched. A test for this should hold io, perform one gateway-backed action, and assert that the gateway has not yet received it. It should then release and assert that it has. Another test should pin down that gateway() called after an unreleased hold brings back synchronous io.

@@ -9,6 +9,7 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -24,6 +25,7 @@
 
     private static GatewayStandIn gateway;
     private static ImServerStandIn im;
+    private static TestScheduler heldIo;
 
     private AppHarness() {
     }
@@ -39,15 +41,50 @@
             HttpUtils.imUrl = im.url();
         }
         gateway.clear();
-        // the app's io work runs on the calling thread, so a tap's calls are answered before the
-        // main looper is idled and each step of a job can be checked in turn
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        runIoOnCallingThread();
         return gateway;
     }
 
     /** The IM server stand-in that gateway() started; it keeps the messages of the whole run. */
     public static ImServerStandIn im() {
         return im;
+    }
+
+    /**
+     * From now on the app's io work waits until {@link #releaseIo()} or {@link #resumeIo()}, so a test can
+     * look at a screen while its calls are still out. Work scheduled with a delay is not run by either.
+     */
+    public static void holdIo() {
+        if (heldIo == null) {
+            heldIo = new TestScheduler();
+        }
+        TestScheduler held = heldIo;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
+    }
+
+    /** Runs the io work held so far, and what it starts in turn; later work is held again. */
+    public static void releaseIo() {
+        if (heldIo != null) {
+            heldIo.triggerActions();
+        }
+    }
+
+    /** Runs the io work held so far; from then on io work runs on the calling thread again. */
+    public static void resumeIo() {
+        TestScheduler held = heldIo;
+        runIoOnCallingThread();
+        if (held != null) {
+            held.triggerActions();
+        }
+    }
+
+    /**
+     * The app's io work runs on the calling thread, so a tap's calls are answered before the
+     * main looper is idled and each step of a job can be checked in turn; work still held is dropped.
+     */
+    private static void runIoOnCallingThread() {
+        heldIo = null;
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
 
 
